The island pet request only shows pets from the first widget group in the server's response, so a pet that appears only in a later group can never be offered. Screens should be able to ask for pets from every group, with a widget that is listed more than once under the same code shown only once. Anyone who does not ask for this must keep getting today's list.

In fetchIslandPets, the success branch builds petList with the default pet at index 0, takes result?.widgetInfoList as dtoList, and then iterates only over dtoList[0].widgetList. The comment above that line says outright that any later groups are ignored. The request itself succeeds and the later groups are already parsed, so the limit comes purely from the index 0, and a caller has no way to lift it because the function takes no parameters.

I want this to be a choice of the caller and not a new fixed behaviour. DesktopIslandMainActivity creates a WidgetController and binds itself as the pet listener, so it probably calls this function with no arguments, and its list must not grow unasked. A Boolean parameter named allGroups with the default false keeps such a call compiling and keeps it on dtoList[0].widgetList. A separate function for all groups would have to repeat the request parameters, the failure handling and the mapping to pets, although the only difference is which widgets are fed into the loop. So I choose the widget list up front and leave the loop over it as it is.

Reading several groups brings one new problem: the same widget can plausibly sit in more than one group, and joining the groups would then show it twice. When allGroups is true I therefore flatten the lists and apply distinctBy on widgetCode, which keeps the first occurrence and so preserves the server's order. I compare codes and not the mapped pets, because two different codes could lead to the same pet while carrying different widget data. This also collapses a code repeated inside a single group, but only in the new mode; the default path does no such filtering and passes repeats on as before.

Take a response with two groups, the first holding codes A and B and the second holding B and C, all of them recognised. Today the list has 3 entries: the default pet, A and B. With allGroups set to true it has 4: the default pet, A, B and C, where B comes from the first group. If the first group is empty and the second holds C, today's result is the default pet alone, while the new mode gives the default pet and C.

A group whose widgetList is null contributes nothing in the new mode, so it does not hide the groups after it. An empty dtoList still skips the block, which leaves only the default pet in both modes. Tests should pin down the two-group example in both modes, a null widgetList in the first group, and a code repeated inside the first group, which must stay doubled by default and appear once with allGroups. The comments on the first group and on the number of entries need rewording, since both describe a single fixed source of widgets.

@@ -132,8 +132,11 @@
     /**
      * 加载小部件列表
      *
-     */
-    fun fetchIslandPets() {
+     * @param allGroups false reads only the first group of the response; true reads every group in
+     * response order and keeps the first widget for each widgetCode, so a widget listed in several
+     * groups is delivered once.
+     */
+    fun fetchIslandPets(allGroups: Boolean = false) {
         val props = JSONObject()
         props.put(StringDecoder.decode(""), StringDecoder.decode(""))
         props.put(StringDecoder.decode(""), requestType)
@@ -156,14 +159,21 @@
                 }
                 val petList = arrayListOf<IslandPetBean>()
                 // The default pet is always at index 0, so the list holds one entry plus each
-                // recognised pet; for three widgets where one maps to IslandPetEnum.Null, the
-                // result has 3 entries.
+                // recognised pet among the widgets selected below; for three selected widgets
+                // where one maps to IslandPetEnum.Null, the result has 3 entries.
                 petList.add(0, IslandPetBean.createDefault())
                 val dtoList = result?.widgetInfoList ?: emptyList()
                 if (dtoList.isNotEmpty()) {
-                    // Only the first group's widgetList is read, and any later groups in
-                    // widgetInfoList are ignored.
-                    val widgetList = dtoList[0].widgetList
+                    val widgetList = if (allGroups) {
+                        // A group without a widgetList adds nothing. distinctBy keeps the first
+                        // occurrence, so the order of the response is preserved.
+                        dtoList.flatMap { group -> group.widgetList ?: emptyList() }
+                            .distinctBy { widget -> widget.widgetCode }
+                    } else {
+                        // Only the first group's widgetList is read, and any later groups in
+                        // widgetInfoList are ignored.
+                        dtoList[0].widgetList
+                    }
                     widgetList?.forEach {
                         val widgetInfoBean = it
                         // A null widgetCode is mapped as an empty string, so the mapper always
